The unlock list view model spells out the same behaviour several times. The choice of refresh state after a successful load is split over two branches that repeat the same first-page test. The empty-view rule is written once for success and once for failure. The VIP center route appears in two places, and all three commands carry the same wrapper boilerplate. A change to any of these has to be made in several spots and is easy to miss in one. State each rule once, with no change in what the screen does or in the members other code uses.

The success handler picks a refresh state through two nested decisions. The outer one asks whether the page holds fewer than 20 users, and each of its branches then asks whether mPage is 1. Both branches answer REFRESH_SUCCESS for the first page, so the outer test only matters on later pages. The code hides that: a reader has to compare two nearly identical lines to discover that page size is irrelevant to a refresh.

The real rule has three outcomes in a fixed priority. A first page reports REFRESH_SUCCESS, a later page with fewer than 20 users reports LOAD_ALL_DATA, and any other later page reports LOAD_SUCCESS. A single when with mPage == 1 as its first case says precisely that. The order of cases matters, because putting the size test first would make a short first page report LOAD_ALL_DATA, which is not what happens today.

Two inputs show the equivalence. With mPage at 1 and 12 users, the present code enters the short-page branch and its inner test gives REFRESH_SUCCESS; the new when stops at its first case with the same value. With mPage at 3 and 12 users, the present code enters the same branch and gives LOAD_ALL_DATA; the new when skips the first case, finds 12 below 20 and gives LOAD_ALL_DATA too.

The boundary deserves the same care. With mPage at 2 and exactly 20 users, the present comparison is strict, so the else branch runs and reports LOAD_SUCCESS. The new second case keeps the strict comparison, fails for 20, and falls through to LOAD_SUCCESS. The comment beside this code carries a useful example, so I keep its substance and reword it around the priority of the three cases instead of leaving it attached to a branch that no longer exists.

The empty view is the second repetition. Success and failure both assign emptyVM.emptyVisible from the same test on observableList.size. That test is meant to look at the whole accumulated list, but only the success side explains it. I move the assignment and its explanation into one private method, syncEmptyView, and call it from both handlers. A later change to when the empty view appears then cannot reach one outcome and miss the other.

I considered going further and folding the refresh state into that same method, with the success and failure constants passed in. I decide against it for two reasons. Success has three possible outcomes and failure has two, so a shared signature would need an awkward extra argument. Failure also lowers mPage between reporting the state and updating the empty view, and that order has to hold: the state must be chosen while mPage still names the page that failed. Keeping the state choice in each handler leaves that sequence plainly readable.

The failure path therefore changes only in its last step. If page 2 fails while 20 rows are loaded, LOAD_FAIL is reported, mPage goes back to 1, and the empty view is set to View.GONE, as now. If page 1 fails with no rows, REFRESH_FAIL is reported, mPage stays at 1, and the empty view becomes View.VISIBLE. The new method reads nothing but the list size, so the lowered page number has no influence on it.

The commands are the third repetition. refreshCommand, loadMoreCommand and jumpToVipCommand each build a BindingCommand around an anonymous BindingAction whose only content is one or two statements. A small private function, commandOf, takes a lambda and does that wrapping, so each declaration shows just its own work. I keep the anonymous object inside it rather than relying on a lambda conversion for BindingAction, since the present form is known to be accepted whichever language that interface is written in.

The three properties are initialised while the object is being built, so a helper they call must not depend on state that is not ready yet. commandOf reads no fields; it only stores the lambda in the action, and the lambda runs when the command is executed. That matches the current timing, where mPage is touched only inside call. The properties keep their names, their public visibility and their explicit BindingCommand<Any> type, which matters because UnlockActivity is built on UnlockVM and the generated layout binding receives it through setVm.

The fourth repetition is the route to the VIP center, written out both in the right button of the renewal dialog and in jumpToVipCommand. I put it in a private launchVipCenter and call that from both. The string itself stays as it is, and so does the button's behaviour: it opens the VIP center and does nothing else. Nothing about when the dialog is shown is part of this work. A constant for the path would also remove the duplicate text, but the build and launch calls would still be repeated, so a method is the better fit.

While I am in the success handler, the row loop can lose its index. It walks it.users.indices only to read it.users[i], wraps each entry in an ItemCommonUserVM and adds it. Iterating over the users directly adds the same items in the same order. The line above it, which clears observableList when mPage is 1, stays, so a refresh still replaces the rows and a later page still appends.

A test should pin the outcomes rather than the helpers. For successful responses, I would check page 1 with 0, 12 and 20 users, and a later page with 12 and with 20, asserting the reported state, the number of rows and the empty view. For failures, I would check page 1 with an empty list and page 2 with rows present, including the value of mPage afterwards. Executing refreshCommand and loadMoreCommand in those tests also covers the shared wrapper. Such tests probably need a way to substitute the repository's responses, which still has to be checked and which I leave out of this work.

@@ -80,7 +80,7 @@
                                 finish()
                             }
                             rightClick {
-                                RouterUtil.build("/user/vipCenter/activity").launch()
+                                launchVipCenter()
                             }
                         }.show()
                     }
@@ -96,6 +96,14 @@
         if (appVM?.loginBean?.value?.vip == 1) {
             maskVisibility.value = View.GONE
         }
+    }
+
+    /**
+     * Shows the empty view only while the whole accumulated list has no rows. The size of the
+     * latest page alone does not matter.
+     */
+    private fun syncEmptyView() {
+        emptyVM.emptyVisible.value = if (observableList.size == 0) View.VISIBLE else View.GONE
     }
 
     private fun postUserUnlockList() {
@@ -116,21 +124,20 @@
                 // Page 1 replaces the list and later pages append to it. A refresh therefore never
                 // keeps stale rows.
                 if (mPage == 1) observableList.clear()
-                for (i in it.users.indices) {
-                    val userVM = ItemCommonUserVM(this, it.users[i])
-                    observableList.add(userVM)
-                }
-                // a page with fewer than 20 users is the last one
-                if (it.users.size < 20) {
-                    // Example: page 1 with 12 users reports REFRESH_SUCCESS, while page 3 with 12
-                    // users reports LOAD_ALL_DATA. A full page of 20 or more keeps loading
-                    // enabled.
-                    updateRefreshState(if (mPage == 1) REFRESH_SUCCESS else LOAD_ALL_DATA)
-                } else {
-                    updateRefreshState(if (mPage == 1) REFRESH_SUCCESS else LOAD_SUCCESS)
-                }
-                // The empty view depends on the whole accumulated list, not on this page alone.
-                emptyVM.emptyVisible.value = if (observableList.size == 0) View.VISIBLE else View.GONE
+                for (user in it.users) {
+                    observableList.add(ItemCommonUserVM(this, user))
+                }
+                // The first page always reports REFRESH_SUCCESS, even when it is short. On later
+                // pages fewer than 20 users mean the last page, so page 3 with 12 users reports
+                // LOAD_ALL_DATA, while a full page of 20 or more keeps loading enabled.
+                updateRefreshState(
+                    when {
+                        mPage == 1 -> REFRESH_SUCCESS
+                        it.users.size < 20 -> LOAD_ALL_DATA
+                        else -> LOAD_SUCCESS
+                    }
+                )
+                syncEmptyView()
                 LogUtil.userI("postUserUnlockList --> Success")
             }, {
                 // On failure the list and the mask stay as they were; the refresh state is finished
@@ -138,32 +145,23 @@
                 LogUtil.userI("postUserUnlockList --> Error=${it.cause?.message}")
                 updateRefreshState(if (mPage == 1) REFRESH_FAIL else LOAD_FAIL)
                 if (mPage > 1) mPage--
-                emptyVM.emptyVisible.value = if (observableList.size == 0) View.VISIBLE else View.GONE
+                syncEmptyView()
             })
     }
 
-    val refreshCommand: BindingCommand<Any> =
-        BindingCommand<Any>(object : BindingAction {
-            override fun call() {
-                mPage = 1
-                postUserUnlockList()
-            }
-        })
-
-    val loadMoreCommand: BindingCommand<Any> =
-        BindingCommand(object : BindingAction {
-            override fun call() {
-                mPage++
-                postUserUnlockList()
-            }
-        })
-
-    val jumpToVipCommand: BindingCommand<Any> =
-        BindingCommand(object : BindingAction {
-            override fun call() {
-                RouterUtil.build("/user/vipCenter/activity").launch()
-            }
-        })
+    val refreshCommand: BindingCommand<Any> = commandOf {
+        mPage = 1
+        postUserUnlockList()
+    }
+
+    val loadMoreCommand: BindingCommand<Any> = commandOf {
+        mPage++
+        postUserUnlockList()
+    }
+
+    val jumpToVipCommand: BindingCommand<Any> = commandOf {
+        launchVipCenter()
+    }
 
     private fun getInfo() {
         UserRepository.vipCenter()
@@ -190,4 +188,17 @@
             })
     }
 
+    /** Opens the VIP center, both for the renewal dialog and for jumpToVipCommand. */
+    private fun launchVipCenter() {
+        RouterUtil.build("/user/vipCenter/activity").launch()
+    }
+
+    /** Wraps an action without parameters as a command; the action runs on each execution. */
+    private fun commandOf(action: () -> Unit): BindingCommand<Any> =
+        BindingCommand(object : BindingAction {
+            override fun call() {
+                action()
+            }
+        })
+
 }
